Updating an app makes the system send a removed broadcast and an added broadcast, both flagged as part of a replacement, and then a replaced broadcast. The receiver treats the added half like a fresh install. It wipes every pending update row for the package, including rows for versions newer than the one just installed. It also reports statistics, runs an update check and requests the give-away more than once, and the user is told the app was "installed". An update should be handled once, keep newer update rows, and produce a notification that says the app was updated and, when known, names the new version.

Today onReceive picks its branch from two things: whether getPackageInfo still finds the package, and whether the action string equals PACKAGE_ADDED or PACKAGE_REPLACED. It never looks at the intent extras. The platform marks the removed and added broadcasts that surround an update with Intent.EXTRA_REPLACING, and then sends PACKAGE_REPLACED as the final step. The receiver ignores that flag, so an update reaches it three times and two of those times look like something they are not.

Take the example from the comment on the replaced branch: the new installed version is 12, and ApkUpdateModel rows exist for 10, 12 and 15. On the added half, the code saves a second InstalledAppInfoModel row next to the old one. It then runs deleteByWhere on ApkUpdateModel with only the package name, so the rows for 10, 12 and 15 all go. It also cancels the download notification, runs DownloadRecordRunnable, posts the "已安装，点击打开。" notification, calls reportStatistics, starts an update check and calls requestGiveActivity. The replaced broadcast then repeats most of this. It deletes both installed rows and saves one. Its careful versionCode <= 12 filter has nothing left to protect, because the row for 15 is already gone. It posts the same notification again under id 4097, reports statistics a second time, starts a second update check and sends another give-away request. The removed half probably still finds the package, since the new version is usually in place by the time the broadcast arrives. In that case it falls through to requestGiveActivity as well, so the give-away GET can go out three times for one update.

The root cause is that the added branch is written for a fresh install and cannot tell when it is really the middle of an update. The fix belongs before any branching. Once the action is known, I check whether this broadcast is an added or removed half that carries EXTRA_REPLACING. If it is, the receiver only sends action_installed_app_change and returns. The replaced broadcast that follows does the work once. I keep the refresh broadcast on this early path because the closing comment says the broadcast is sent for every action, including a removal, and the list receivers may want to redraw while the update is in progress.

I considered the opposite approach: letting the added half do the work when it is replacing and making PACKAGE_REPLACED a no-op. The replaced branch is the one already written for updates, though. It deletes before saving and prunes only update rows at or below the new version. Moving that logic into the added branch would mean duplicating it or merging two branches that differ on purpose. Another option is to leave the halves alone and only narrow the added branch's ApkUpdateModel delete. That would protect the row for 15 but still leave the double statistics report, the double update check and the repeated give-away request. Returning early on the flagged halves solves all of these in one spot, and both existing branches keep their meaning. After the change, added means a fresh install and replaced means an update.

The check lives in a small static helper, isPartOfReplacement. It returns false when the extra is missing, and it returns true only for the added and removed actions. The replaced broadcast is never skipped, even if a platform version happens to put the same extra on it. A plain install or uninstall carries no flag, so both take exactly the path they take today. For an uninstall, that means the installed-app row is deleted when the package is gone, and the refresh is sent.

The second half of the feature is the notification text. notifyInstalledApp currently builds the string s + "已安装，点击打开。" inline twice, once for the ticker and once for the content. Now that the replaced branch is the only place an update is handled, it makes sense for that notification to say the app was updated. I give notifyInstalledApp a boolean for the update case plus the new version name, and move the wording into a pure static builder, buildNotificationText. A fresh install keeps the exact text it has now. An update reads label + "已更新至" + versionName + "，点击打开。". If versionName is null or empty, which PackageInfo allows, it falls back to label + "已更新，点击打开。" instead of printing "null". The title, icon, large icon, launch intent, the id 4097 and the guard for packages without a launcher activity all stay the same. The downloads-table check that decides whether to post at all also stays the same.

Two call sites change. The added branch passes false and null. The replaced branch passes true and packageInfo.versionName, which is the same value it already copies into installedAppInfoModel. No other file calls notifyInstalledApp, because it is private, so changing its signature is safe. SalesCallback and DownloadRecordRunnable only keep a reference to the owner and read currentClassName and context. Both fields are still set at the top of onReceive before the early return, so neither class sees a difference.

Some comments become wrong or incomplete and need fixing. The class header should say that the flagged halves only trigger the refresh and that the notification is either an installed or an updated one. The comment saying a fresh install drops every ApkUpdateModel row is now literally true, and I extend it to say that updates no longer pass through that branch. The comment before requestGiveActivity says it runs for any action whose package is still found. I add that the halves of an update have already returned, so an update requests the give-away once. The request URL and its parameters stay exactly as they are. The server sees the same request, just fewer duplicates.

The running example now goes like this. The removed and added halves each send only the refresh broadcast. The replaced broadcast deletes the installed rows and saves one row for version 12. It removes the update rows for 10 and 12 and keeps the row for 15, so the update list can still offer 15. It cancels the download notification, runs DownloadRecordRunnable once, and posts one notification. If the version name is "2.1", the notification reads the label followed by "已更新至2.1，点击打开。". It reports statistics once, starts one update check and makes at most one give-away request.

A fresh install of a package that has a row in the downloads table goes through the added branch as before, with no flag. It gets exactly today's "已安装，点击打开。" text and the unfiltered ApkUpdateModel delete. That delete is correct here because a freshly installed package has no older installed version that could make an update row stale.

There are a few edge cases. Uninstalling updates to a system app also arrives as flagged halves followed by a replaced broadcast. It is now handled once by the replaced branch, but the notification will say "updated" even though the version went down. That is acceptable and better than the current wording, which claims a fresh install. If a replacement fails partway, the system should not send PACKAGE_REPLACED, and skipping the removed half means the old installed-app row survives. Today the removed half might delete that row when the lookup fails, so skipping it is the more accurate result. A null action would already throw on the existing action.equals calls. My helper reads the extra first and only then calls action.equals, so it adds no new failure mode.

A test should pin down the following. An added intent with EXTRA_REPLACING set to true saves nothing, deletes no ApkUpdateModel rows, and still sends action_installed_app_change. The same holds for a flagged removed intent. An unflagged added intent behaves as it does today. A replaced intent keeps an update row above the installed version code and removes the rows at or below it. buildNotificationText is pure, so it can be checked directly for three cases: an install, an update with a version name, and an update with a null or empty version name.

@@ -2,10 +2,12 @@
  * Answers the package added, replaced and removed broadcasts that App registers. When the package
  * can still be found it builds an InstalledAppInfoModel from PackageManager data; added and
  * replaced actions then update the installed-app and ApkUpdateModel rows, cancel the download
- * notification, may delete the downloaded APK, post an installed notification, report statistics
- * and start an update check, and any found package triggers a sales give-away request. A package
- * that is gone on removal only loses its installed-app row. Each broadcast ends with
- * action_installed_app_change, which the list receivers answer by refreshing.
+ * notification, may delete the downloaded APK, post an installed or updated notification, report
+ * statistics and start an update check, and any found package triggers a sales give-away request.
+ * A package that is gone on removal only loses its installed-app row. The removed and added
+ * broadcasts that an update flags with EXTRA_REPLACING only trigger the refresh, so the replaced
+ * broadcast handles each update once. Each broadcast ends with action_installed_app_change, which
+ * the list receivers answer by refreshing.
  */
 package com.mivaro.market.core.broadcast;
 
@@ -58,25 +60,53 @@
 
     /**
      * Skips this app itself and posts only for packages that have a row in the downloads table;
-     * the label falls back to a fixed string when PackageManager returns none.
-     */
-    private void notifyInstalledApp(final PackageManager packageManager, final ApplicationInfo applicationInfo) {
+     * the label falls back to a fixed string when PackageManager returns none. An update says the
+     * app was updated, with the new version name when the package has one.
+     */
+    private void notifyInstalledApp(final PackageManager packageManager, final ApplicationInfo applicationInfo, final boolean updated, final String versionName) {
         final String packageName = applicationInfo.packageName;
         if (!this.context.getPackageName().equals(packageName)) {
             final Cursor query = DownloadDbHelper.getInstance(this.context).getWritableDatabase().query("downloads", new String[]{"_id", "apk_id", "apk_name", "apk_packagename"}, "apk_packagename=?", new String[]{packageName}, null, null, null, null);
             if (query.getCount() != 0) {
                 final String s = (packageManager.getApplicationLabel(applicationInfo) != null) ? packageManager.getApplicationLabel(applicationInfo).toString() : "应用";
+                final String text = buildNotificationText(s, updated, versionName);
                 final Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                 final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                 // Packages without a launcher activity cannot be opened from the notification.
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    new NotificationBuilder(this.context).setIcon(R.drawable.system_notice).setTicker(s + "已安装，点击打开。").setLargeIcon(applicationIcon).setTitle("星辰应用商店提示").setContent(s + "已安装，点击打开。").setContentIntent(launchIntentForPackage).build().setId(4097).show();
+                    new NotificationBuilder(this.context).setIcon(R.drawable.system_notice).setTicker(text).setLargeIcon(applicationIcon).setTitle("星辰应用商店提示").setContent(text).setContentIntent(launchIntentForPackage).build().setId(4097).show();
                 }
             }
             // Closed after the count check whether or not a notification was posted.
             query.close();
         }
+    }
+
+    /**
+     * Builds the ticker and content text. A fresh install keeps the installed wording; an update
+     * names the new version when there is one and otherwise only says the app was updated.
+     */
+    private static String buildNotificationText(final String label, final boolean updated, final String versionName) {
+        if (!updated) {
+            return label + "已安装，点击打开。";
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return label + "已更新，点击打开。";
+        }
+        return label + "已更新至" + versionName + "，点击打开。";
+    }
+
+    /**
+     * An update sends removed and added broadcasts flagged with EXTRA_REPLACING before the replaced
+     * broadcast; only those two halves count here, so the replaced broadcast is never skipped and
+     * a plain install or uninstall, which carries no flag, is handled as before.
+     */
+    private static boolean isPartOfReplacement(final String action, final Intent intent) {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REMOVED");
     }
 
     /**
@@ -108,6 +138,12 @@
         currentClassName = this.getClass().getSimpleName();
         this.downloadHelper = new AppUpdateChecker();
         final String action = intent.getAction();
+        // The removed and added halves of an update only ask the lists to refresh; the replaced
+        // broadcast that follows saves the row, prunes update rows and notifies once.
+        if (isPartOfReplacement(action, intent)) {
+            context.sendBroadcast(new Intent("action_installed_app_change"));
+            return;
+        }
         final String dataString = intent.getDataString();
         // Data strings look like package:com.example.app; everything after the first colon,
         // com.example.app, is the package name.
@@ -140,13 +176,14 @@
             final DeviceBinder deviceBinder = new DeviceBinder(this.context);
             if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                 PackageReceiver.database.save(installedAppInfoModel);
-                // A fresh install drops every pending ApkUpdateModel row for the package.
+                // A fresh install drops every pending ApkUpdateModel row for the package; updates
+                // no longer pass through here, so newer update rows survive them.
                 PackageReceiver.database.deleteByWhere(ApkUpdateModel.class, "packageName = '" + applicationInfo.packageName + "'");
                 DownloadNotifier.getInstance(context).cancelNotification(substring);
                 // run is called directly, not on a new thread, so the APK deletion finishes before
                 // the notification step.
                 new DownloadRecordRunnable(this, substring).run();
-                this.notifyInstalledApp(packageManager, applicationInfo);
+                this.notifyInstalledApp(packageManager, applicationInfo, false, null);
                 deviceBinder.reportStatistics(substring);
                 this.downloadHelper.startUpdateCheck(substring);
             } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
@@ -159,11 +196,12 @@
                 PackageReceiver.database.deleteByWhere(ApkUpdateModel.class, "packageName = '" + applicationInfo.packageName + "' and versionCode <= " + installedAppInfoModel.getVersionCode());
                 DownloadNotifier.getInstance(context).cancelNotification(substring);
                 new DownloadRecordRunnable(this, substring).run();
-                this.notifyInstalledApp(packageManager, applicationInfo);
+                this.notifyInstalledApp(packageManager, applicationInfo, true, packageInfo.versionName);
                 deviceBinder.reportStatistics(substring);
                 this.downloadHelper.startUpdateCheck(substring);
             }
-            // Runs for any action whose package is still found, not only added and replaced.
+            // Runs for any action whose package is still found, not only added and replaced; the
+            // halves of an update returned early above, so an update requests it once.
             this.requestGiveActivity(applicationInfo.packageName);
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             PackageReceiver.database.deleteByWhere(InstalledAppInfoModel.class, "packageName = '" + substring + "'");
